This real-name screen test cannot catch a broken login. The screen's own login is tried with the same mobile as the user who is already logged in. If that login wrongly went through, the submit would still update the same account and the test would still pass.

The wait for the video URL also reads a static field. A leftover value there would satisfy it before this run's upload lands. The test should only pass because of what this run set up.

The test logs in a new user with 13900000086 through `loginNewUser`, then opens the debug screen. It types that same 13900000086 into `test_mobile`, clicks `test_login` and expects "登录失败:验证码错误". The comment above `loginNewUser` says the account the submit updates is the logged-in user, not the one the screen's login tries. With one number for both, nothing can tell them apart. Suppose the screen's login wrongly succeeded, perhaps because the server started accepting the fixed code. Then the session would belong to 13900000086 either way. The submit would update that account, and `openDrawer(main, "审核中")` would still pass. So the final drawer check proves nothing about the failed login leaving the session alone.

The fix is to give the screen's login a different number, 13900000087. The login sends a code the server never issued, so it should fail for that mobile too, with the same toast. I expect this because the comment says the code is fixed and never issued, though that is inferred. Take the case where the login is broken and succeeds. Today the test passes. With the new number, the session or the submitted account would probably be 13900000087's, and the drawer on `main` would probably not show the logged-in user under review. I thought about also retrying the login with the logged-in user's own number. But the second wait would look for the same toast text as the first, and that wait might be met by the earlier toast, so it would pin nothing down.

The second weakness is `RealNameAuthHelper.videoUrl`. It is a static field, and `waitForValue` only waits for it to hold something. If a value were already there when the video is picked, the wait would return at once. The submit could then run with a URL that did not come from this upload. The earlier "请先拍摄认证视频" toast suggests the field is unset at that point, probably because `freshRealNameState` clears it. The test never states this, though, and the ID photo upload runs in between. Asserting that the field is still null just before `test_video` is clicked makes the later wait mean something: only this run's video upload can satisfy it. The file already imports `assertEquals`, so I compare against null with it rather than adding another import.

One thing still has to be checked: that the helper uses null, not some other "unset" value, when no video is known. The existing video-missing toast probably rests on the same field, which makes null the likely value. Nothing else in the flow changes. The field checks keep their order and toasts, the sheet still hides its take-photo button, and the pick is still answered with `auth.mp4`. The closing drawer check keeps its text.

I also make the comment above the screen's login say why the number differs. The comment at `loginNewUser` was the false one, and it becomes true with no rewording.

@@ -57,8 +57,11 @@
         TestMerchantActivity test = Robolectric.buildActivity(TestMerchantActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TestMerchantActivity.class)).setup().get();
 
-        // Its login sends a fixed code, which the server never issued.
-        type(test, R.id.test_mobile, "13900000086");
+        // Its login sends a fixed code, which the server never issued, so it fails for any
+        // mobile. A mobile other than the logged-in user's is tried, so that a login which
+        // wrongly went through would leave a different account behind, and the final drawer
+        // check would not find the logged-in user under review.
+        type(test, R.id.test_mobile, "13900000087");
         click(test, R.id.test_login);
         waitForToast("登录失败:验证码错误");
 
@@ -77,6 +80,10 @@
         click(test, R.id.test_card_3img);
         uploadIdPhotos();
 
+        // No video has been uploaded yet, so the helper field is still unset here. Without this,
+        // the wait below could be met by a URL left over from earlier work rather than by this
+        // upload.
+        assertEquals(null, RealNameAuthHelper.videoUrl);
         click(test, R.id.test_video);
         // The video source sheet has no take-photo choice, only pick.
         ActionPhotoActivity sheet = next(ActionPhotoActivity.class);
